When a connector fails the "connector ends must be ports" check, the result is hard to act on. Only the early failures, where an end is not a port, ever happen in practice, and they write a bare line such as "connector end 1 is not a port! Fail!". That line does not say which connector, which owner, or what the end actually is. The check also never reports the offending connector back to the validation results, so it cannot be located from there. Every failure should name the connector and its owner, say what metaclass the bad end has, and mark the connector as failed.

The check works on a connector as an IRPLink, one end at a time. For the from end it calls getFromPort and tests the metaclass. If that call throws, or returns null so that getMetaClass throws, it falls back to getFromElement and tests that. The to end gets the same treatment through getToPort and getToElement. The test uses contentEquals("Port"), so only that exact metaclass passes. When an end is not a port, the method writes one line to the "Log" output window and returns false.

The weakness is in what a failure tells the user. There are four early-failure sites, two for each end, and all of them write only "\tconnector end N is not a port! Fail!\n". A comment in the file already says these lines lack the header that names the connector. The header exists only in the last else branch, which writes the "***Performed CONNECTOREND Check on Connector:" line with name and owner, a "Connector = " line, and an ERROR line. That branch is in practice never reached. By the time control gets there, end1 and end2 have both been dereferenced through getMetaClass, so neither is null, and equals(null) on a non-null object is false. So the informative output is attached to a path that does not run, and the paths that do run stay silent about which connector failed.

The second gap is that the FailedElements parameter is never touched. Every branch returns a boolean and leaves the collection empty. The validation framework therefore gets a failure with nothing attached to it, and the user cannot jump from the results to the offending link.

I also want the output to say what the failing end actually is. "Not a port" leaves open whether the end is a part, an object, or a port stereotyped into some other metaclass. Printing the metaclass the end reports answers that at once, and the value is already at hand because the condition just read it.

The first fix that comes to mind is to copy the three header writes into each of the four early-failure branches, plus a FailedElements.addItem call. That makes four near-identical blocks and leaves the final branch as a fifth copy. It also invites drift the next time anyone touches the wording. I will instead add one private helper, reportFailure. It takes the application, the connector, the FailedElements collection and a reason string. It writes the existing header line and the "Connector = " line unchanged, then the reason, and then adds the connector to FailedElements. The four early failures and the final else branch all go through it. The final branch keeps its exact ERROR text as the reason, so its output stays the same apart from the collection now getting the connector.

The helper is private and named after what it does in this check. It changes no public surface: the constructor, check's signature, and the getters the registry reads (getName, getDomain, getMetaclasses and the others) all stay as they are. Plugin_ValidationRules constructs the check with the registry and nothing else, so it is unaffected.

The reason strings keep the current wording and add the metaclass. End 1 becomes "\tconnector end 1 is not a port (metaclass " + end1.getMetaClass() + ")! Fail!\n", and end 2 follows the same pattern. getMetaClass is called a second time there. It is a cheap property read on the same element that just answered it, and reading it again keeps each branch as a single statement in the file's style.

There are two edge cases. The header dereferences itm.getOwner().getName(). The final branch already did this, so I am not adding a new assumption, but it now runs on the live failure paths. A connector always has an owner in a model, so I accept that. The second case is the fallback. If getFromElement or getToElement returns null or throws, the exception still leaves check, as the existing comment says. I leave that alone because it is about robustness, not about what a failure reports, and that comment stays true.

Take the failing example from the interface tests, a link named "direct" in system from tank to pump with no ports. Today getFromPort returns null, getMetaClass throws, and the catch block takes getFromElement, which gives tank. Tank's metaclass is not "Port", so the method writes "\tconnector end 1 is not a port! Fail!\n", returns false, and FailedElements stays empty. With the change it still returns false and the end-2 check is still never reached. The log now shows the header naming "direct" and its owner, then "\tConnector = direct", then "\tconnector end 1 is not a port (metaclass …)! Fail!" with whatever metaclass tank reports, and the link is in FailedElements.

The passing case, portToPort, is untouched: both getMetaClass checks succeed, the final condition is true, and nothing is written or collected. The test helper probably only looks at the boolean, so both the passes and fails assertions should still hold. That still has to be checked if the helper also counts entries in the collection.

A test should pin down three things. First, the failing link ends up as the single item in FailedElements. Second, the passing link leaves FailedElements empty. Third, a connector whose to end alone is not a port reports "end 2" with the header naming that connector. If the test harness can capture the output window, it is also worth asserting that the metaclass appears in the reason line.

Finally, the class comment and the inline comment should match the new behaviour. The class comment gains a sentence saying that failures name the connector and record it in the failed elements. The comment about early failures lacking the header becomes false, so it is replaced with one that says every failure goes through the shared report.

@@ -10,6 +10,8 @@
 
 /**
  * Checks that both ends of a connector link are elements of metaclass "Port".
+ * Every failure names the connector, its owner and the metaclass found on the failing end,
+ * and adds the connector to the failed elements.
  */
 public class CONNECTOREND extends RPExternalCheck {
 	public CONNECTOREND(IRPExternalCheckRegistry chkReg) {  
@@ -30,9 +32,9 @@
 				// contentEquals is case-sensitive, so only the exact metaclass "Port" passes.
 				if (!end1.getMetaClass().contentEquals("Port"))
 				{
-					// Early failures write this single line, without the header that names the
-					// connector.
-					app.writeToOutputWindow("Log", "\tconnector end 1 is not a port! Fail!\n");
+					// Every failure goes through reportFailure, which writes the header that names
+					// the connector and records it in FailedElements.
+					reportFailure(app, itm, FailedElements, "\tconnector end 1 is not a port (metaclass " + end1.getMetaClass() + ")! Fail!\n");
 					return false;
 				}
 		}
@@ -43,7 +45,7 @@
 			// An exception thrown inside this fallback is not caught here and leaves check.
 			if (!end1.getMetaClass().contentEquals("Port"))
 			{
-				app.writeToOutputWindow("Log", "\tconnector end 1 is not a port! Fail!\n");
+				reportFailure(app, itm, FailedElements, "\tconnector end 1 is not a port (metaclass " + end1.getMetaClass() + ")! Fail!\n");
 				return false;
 			}				
 
@@ -54,7 +56,7 @@
 			end2 = ((IRPLink) itm).getToPort();
 				if (!end2.getMetaClass().contentEquals("Port"))
 				{
-					app.writeToOutputWindow("Log", "\tconnector end 2 is not a port! Fail!\n");
+					reportFailure(app, itm, FailedElements, "\tconnector end 2 is not a port (metaclass " + end2.getMetaClass() + ")! Fail!\n");
 					return false;
 				}
 		}
@@ -64,7 +66,7 @@
 			end2 = ((IRPLink) itm).getToElement();
 			if (!end2.getMetaClass().contentEquals("Port"))
 			{
-				app.writeToOutputWindow("Log", "\tconnector end 2 is not a port! Fail!\n");
+				reportFailure(app, itm, FailedElements, "\tconnector end 2 is not a port (metaclass " + end2.getMetaClass() + ")! Fail!\n");
 				return false;
 			}				
 
@@ -74,13 +76,22 @@
 			return true;
 		else
 		{
-			app.writeToOutputWindow("Log", "\n\n***Performed CONNECTOREND Check on Connector:" + itm.getName() + " -Owner " + itm.getOwner().getName() + "***\n");
-			app.writeToOutputWindow("Log", "\tConnector = " + itm.getName() + "\n");
-			app.writeToOutputWindow("Log", "\tERROR: The Connector ends of " + itm.getName() + " must be ports!\n");
+			reportFailure(app, itm, FailedElements, "\tERROR: The Connector ends of " + itm.getName() + " must be ports!\n");
 			return false;	
 		}
 	}
 	
+
+	/**
+	 * Writes the header that names the connector and its owner, then the given reason,
+	 * and adds the connector to FailedElements so that it can be located from the check results.
+	 */
+	private void reportFailure(IRPApplication app, IRPModelElement itm, IRPCollection FailedElements, String reason) {
+		app.writeToOutputWindow("Log", "\n\n***Performed CONNECTOREND Check on Connector:" + itm.getName() + " -Owner " + itm.getOwner().getName() + "***\n");
+		app.writeToOutputWindow("Log", "\tConnector = " + itm.getName() + "\n");
+		app.writeToOutputWindow("Log", reason);
+		FailedElements.addItem(itm);
+	}
 
 	public boolean getCompleteness() {
 			// Checks whether this external check is 'Completeness' or 'Non-Completeness' type
